When the points-summary button is tapped while its view holder sits in an activity that cannot take deep links, nothing opens, yet the redeem-points analytics event is still recorded. The numbers then count redemptions started by users who never left the screen. A tap that leads nowhere should not be counted: neither the redeem-points event nor the first_click notice sent during registration should go out for it. When the host can take the link, tracking must still happen, and still before navigation. The title and card button taps must behave exactly as they do now.

The listener ends every kind of click the same way: it takes the holder's activity and hands a link to it only if that activity is one of the two `DashboardActivity` classes. For any other host the `if` and `else if` both fail and the method simply returns. That is harmless for variants 0 and 1, because nothing else has happened by then. In the default branch, though, `FirebaseTracker.trackWithDefaults` has already run when the host is first looked at, so a click that goes nowhere is still reported as `HOME_V2_REDEEM_POINTS`.

The existing comment above the navigation says this openly: the event is sent whether or not the host activity can take the link. I read that as a description of the ordering rather than a goal worth keeping. An event named for redeeming points is probably read as the start of a redeem journey, and a count that includes dead taps overstates it without any sign in the data. The cause is that the decision about the host comes after the side effects, so the cure is to make that decision first.

The simplest alternative is to navigate first and track only if a dashboard took the link. I don't want that, because it reverses the order of two visible effects: `handleDeepLink` may start another screen or send events of its own, and the redeem event would then arrive after them. Asking beforehand whether the host is suitable keeps tracking ahead of navigation for every click that works. So the default branch reads the activity at the top, runs the same `f.s` check on it, and returns early when `canOpenDeepLink` says no.

That question needs the same pair of `instanceof` tests that the three branches already spell out. Adding a fourth copy would invite a worse version of this bug: someone teaches the dispatch about a new host, forgets the test in front of the tracking, and redeem clicks there stop working altogether. I therefore put the test and the dispatch next to each other in two small private static methods, `canOpenDeepLink` and `openDeepLink`, and let all three branches navigate through the second. Variants 0 and 1 keep their own choice of link and still do nothing on an unsupported host.

Take variant 2 with a holder whose activity is some other `Activity` subclass. Under the present lines the flavour is put into the map, the event is tracked, both type tests are false and the click ends with nothing opened. Under the new lines `canOpenDeepLink` returns false and the method returns before the map is even created, so nothing is tracked and nothing opens. Now take variant 2 inside `DashboardActivity`: the check passes, the event is tracked, and `handleDeepLink` receives the secondary deep link, exactly as before.

The early return also holds back the `first_click` pair that belongs to the registration flow. I think that is right, since it announces the same click and should not outlive the event it goes with, but whoever consumes it should be aware. Another small shift is that `f.s(activity, "activity")` now runs before tracking in this branch. If it rejects a missing activity, as it probably does, the event is no longer sent ahead of that failure. Subclasses of either dashboard still count as suitable, because the tests remain `instanceof`.

`PointsCardViewHolder` builds these listeners with 0 for a text view and with 1 and 2 for a material button, and none of that needs to change, as the constructors and the meaning of the variants are untouched. The class description does need a correction, because it says the default case always tracks first and then opens the link. The comment above the navigation needs one too.

A test should pin down variant 2 with an unsupported host, expecting no tracking call, no `first_click` post and no navigation. With each of the two dashboards it should expect one tracking call followed by one `handleDeepLink` with the secondary link. Variants 0 and 1 deserve a check that each passes its own link to both dashboards and stays silent elsewhere, since their dispatch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Handles clicks on the views that PointsCardViewHolder binds, and turns each click into a deep
  * link handed to the host dashboard activity. The int variant fixed at construction picks the
  * behaviour: 0 opens the card's primary deep link, 1 opens its secondary deep link, and any other
- * value first tracks a redeem-points analytics event and then opens the secondary deep link. The
+ * value first tracks a redeem-points analytics event and then opens the secondary deep link, but
+ * does neither when the host activity cannot take the link. The
  * listener keeps the card data and the view holder it was built for, and it reads the holder's
  * activity only when a click arrives.
  */
@@ -60,13 +61,7 @@
                 String deeplink = dataXV2.getDeeplink();
                 Activity activity = pointsCardViewHolder.activity;
                 f.s(activity, "activity");
-                // Only the two DashboardActivity classes can take the link. With any other host
-                // activity the click does nothing.
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                }
+                openDeepLink(activity, deeplink);
                 return;
             }
             case 1: {
@@ -77,11 +72,7 @@
                 String secondaryDeeplink = dataXV2.getSecondaryDeeplink();
                 Activity activity = pointsCardViewHolder.activity;
                 f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                }
+                openDeepLink(activity, secondaryDeeplink);
                 return;
             }
             // Reached for every variant other than 0 and 1, such as the 2 that bindPointsSummary
@@ -89,6 +80,13 @@
             default: {
                 f.s(pointsCardViewHolder, "this$0");
                 f.s(dataXV2, "$dataXV2");
+                Activity activity = pointsCardViewHolder.activity;
+                f.s(activity, "activity");
+                // A click that leads nowhere is not a redeem click, so neither the analytics event
+                // nor the first_click pair of the registration flow is sent for it.
+                if (!canOpenDeepLink(activity)) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 boolean u = V2_2.u("isFlavorOneSelected", true);
                 FirebaseEvent firebaseEvent = FirebaseEvent.HOME_V2_REDEEM_POINTS;
@@ -107,18 +105,31 @@
                 // and flavourB otherwise.
                 hashMap.put(str, u ? "flavourA" : "flavourB");
                 FirebaseTracker.trackWithDefaults(FirebaseTracker.Companion.getInstance(), firebaseEvent, hashMap, null, 4);
-                // Tracking runs before navigation, so the event is sent whether or not the host
-                // activity can take the link.
+                // Tracking runs before navigation. The host activity was checked above.
                 String secondaryDeeplink = dataXV2.getSecondaryDeeplink();
-                Activity activity = pointsCardViewHolder.activity;
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                }
+                openDeepLink(activity, secondaryDeeplink);
                 return;
             }
         }
     }
+
+    /**
+     * Only the two DashboardActivity classes can take a deep link. Keep this in step with
+     * openDeepLink.
+     */
+    private static boolean canOpenDeepLink(Activity activity) {
+        return activity instanceof DashboardActivity
+                || activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity;
+    }
+
+    /**
+     * Hands the link to the host activity. Does nothing when the host cannot take it.
+     */
+    private static void openDeepLink(Activity activity, String deeplink) {
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).handleDeepLink(deeplink);
+        } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
+            ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
+        }
+    }
 }
